When a user expands a league in the list of leagues to join and the next page then loads, every league collapses again. Joining one league by code does the same to the others that stay in the list. Someone comparing leagues while scrolling has to reopen each one after every page.

Leagues the user has expanded should stay expanded when more leagues are appended or a joined league is taken out, and newly loaded leagues should arrive collapsed. Resetting the paging should still start over with everything collapsed.

The expanded state of a league currently lives in only one place, the screen item that `setExpanded` swaps into `leaguesToJoinSection`. The source list `leaguesToJoin` holds plain `TournamentLeague` values and knows nothing about it. The comment on the section says it is rebuilt from `leaguesToJoin` on every new list, and the rebuild creates each item with `LeagueToJoin(league, false)`. So any new source list throws away whatever the user has opened.

New source lists are routine here. Each load appends a page, and `removeLeaguesToJoinByCode` posts a shorter list after a join. The view model calls `loadLeaguesToJoin`, `joinLeagueByCode` and `setExpanded` on the same controller, so a user can plainly open a league and then trigger a rebuild. The loss comes from the hard-coded `false`, not from the toggle itself, which does its job until the next list arrives.

Take a first page with leagues 11 and 12, and a call to `setExpanded(11, true)`. The section shows 11 expanded and 12 collapsed. When a second page brings league 13, the present rebuild passes `false` for all three, so 11 closes. With the change, the rebuild asks whether each id is in `expandedLeagueIds`, which contains only 11. League 11 therefore stays expanded, while 12 and 13 are collapsed.

I want the controller to remember the ids of expanded leagues in a small mutable set and let the rebuild read it. One alternative is to read the flags back from the previous section value during the rebuild. That would make the mapping depend on its own earlier output, and clearing would then depend on the empty list actually passing through the section before the next page arrives. Two posts close together can be merged by `LiveData`, so the empty list may never be seen. An explicit set that `resetPaging` clears does not have that weakness.

Another option is to change the source list to hold `LeagueToJoin` values with their flags. Then every toggle would have to publish a new source list and rebuild the whole section, which works against the stated reason for keeping the section mutable: swapping single items without touching the source. It would also spread the flag into the paging code. The id set leaves the immediate swap in `setExpanded` as it is and only adds a memory for the next rebuild.

`setExpanded` should not remember arbitrary ids. Today an id that matches no item changes no item, and it should not cause a league on some later page to arrive already open. So the recording step checks that `leaguesToJoin` contains the id before adding it. Collapsing always removes the id, which is harmless when it is absent. If an id occurs twice in the list, both items get the same flag, which agrees with the toggle, since its condition matches on the league id and not on a position.

The other two paths need matching upkeep. `resetPaging` clears the set along with the page counter, so a fresh list starts collapsed exactly as it does now, even if the same leagues come back. In `removeLeaguesToJoinByCode` I need the ids of the leagues being removed, not just whether any were removed. `partition` gives me both the joined and the remaining leagues, so the joined ids can be dropped before the remaining list is posted. As now, nothing is posted when no league has the code. For leagues 11 and 12, both expanded, joining 12 currently leaves 11 collapsed; afterwards 11 remains expanded and only 11 is still remembered.

Declaration order matters a little. The section is a property initialised from `leaguesToJoin`, and some versions of the lifecycle library run a `map` transform straight away when the source already has a value. The initial list is empty, so the set would not be read then, but I still declare it above the section so that correctness does not rest on that detail. Threading should be fine with a plain set: `setExpanded` assigns `value`, which `LiveData` only permits on the main thread, and the transform runs there too. The reset and join calls probably come from the main thread as well, since the view model launches loads in `viewModelScope`.

Several comments become false and have to follow. The file header speaks of one collapsed item per league and of expansion editing only the built items. The comment on `toLeaguesToJoinSection` says every league item starts collapsed. The one on `setExpanded` says nothing happens while the section value is null, whereas the choice for a listed league is now remembered even then. No public signature changes, so the view model's calls compile as they stand.

A test should expand one league, load another page and check that this league alone is expanded. It should also collapse it again before a further load and see it stay collapsed. Further cases are a join that leaves another expanded league open, a reset followed by a load that returns the same ids collapsed, and a toggle for an id that only appears on a later page, which must arrive collapsed. The section has to be observed in these tests, because a mapped `LiveData` only follows its source while it is active.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of leagues the user can join and turns it into screen items: a header, one
- * collapsed item per league and, while more pages remain, a footer holding the shared loading
+ * item per league and, while more pages remain, a footer holding the shared loading
  * flag. Each load appends the next page and advances the page counter only when the response
  * reports another page. resetPaging puts the counter back to the first page and clears the list.
- * Expanding a league edits the built items directly, and joining by code removes the matching
- * leagues from the source list.
+ * Expanding a league edits the built items directly and remembers the league id, so the league
+ * stays expanded when the items are rebuilt. Joining by code removes the matching leagues from
+ * the source list.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.joinleague.leaguestojoin.helper
 
@@ -36,6 +37,12 @@
      */
     private val leaguesToJoin = MutableLiveData<List<TournamentLeague>>(emptyList())
     /**
+     * Ids of the listed leagues the user has expanded. Every rebuild of the section reads it, so
+     * appending a page or removing a joined league does not collapse the others. Declared before
+     * leaguesToJoinSection because the section is built from it.
+     */
+    private val expandedLeagueIds = mutableSetOf<Long>()
+    /**
      * Rebuilt from leaguesToJoin on every new list. Kept mutable so setExpanded can swap single
      * items without touching the source list.
      */
@@ -62,8 +69,8 @@
 
     /**
      * Example: three leagues with more pages give a header, three league items and a footer, five
-     * items in all. An empty list gives no items, not even the header. Every league item starts
-     * collapsed.
+     * items in all. An empty list gives no items, not even the header. A league item is expanded
+     * only when its id is in expandedLeagueIds, so newly loaded leagues start collapsed.
      */
     private fun List<TournamentLeague>.toLeaguesToJoinSection(): List<TournamentJoinLeagueScreenItem> {
         return mutableListOf<TournamentJoinLeagueScreenItem>().apply {
@@ -75,7 +82,7 @@
                 )
                 addAll(this@toLeaguesToJoinSection.map { league ->
                     TournamentJoinLeagueScreenItem.LeagueToJoinScreenItem(
-                        league = LeagueToJoin(league, false),
+                        league = LeagueToJoin(league, league.id in expandedLeagueIds),
                         matchdayStarts = resourceProvider.getString(
                             TournamentGameWeek.getGameWeekSelectorResId(league.startId),
                             league.startId
@@ -96,9 +103,11 @@
 
     /**
      * Only the item whose league id matches is replaced, and all other items are kept as they are.
-     * Nothing happens while the section value is null.
+     * No item is replaced while the section value is null. The choice is also remembered for the
+     * next rebuild of the section.
      */
     fun setExpanded(leagueId: Long, isExpanded: Boolean) {
+        rememberExpanded(leagueId, isExpanded)
         leaguesToJoinSection.value = leaguesToJoinSection.value?.map {
             if (it is TournamentJoinLeagueScreenItem.LeagueToJoinScreenItem && it.league.league.id == leagueId) {
                 TournamentJoinLeagueScreenItem.LeagueToJoinScreenItem(
@@ -114,7 +123,24 @@
         }
     }
 
+    /**
+     * An id that is not in the list is never added, so a league from a later page cannot arrive
+     * already expanded.
+     */
+    private fun rememberExpanded(leagueId: Long, isExpanded: Boolean) {
+        val isListed = leaguesToJoin.value.orEmpty().any { it.id == leagueId }
+        if (isExpanded && isListed) {
+            expandedLeagueIds.add(leagueId)
+        } else {
+            expandedLeagueIds.remove(leagueId)
+        }
+    }
+
+    /**
+     * Also forgets the expanded leagues, so the reloaded list starts collapsed.
+     */
     fun resetPaging() {
+        expandedLeagueIds.clear()
         leaguesToJoinPage = DEFAULT_PAGE
         leaguesToJoin.postValue(emptyList())
     }
@@ -165,9 +191,11 @@
     }
 
     private fun removeLeaguesToJoinByCode(code: String) {
-        leaguesToJoin.value?.toMutableList()?.let { leagues ->
-            if (leagues.removeIf { it.code == code }) {
-                leaguesToJoin.postValue(leagues)
+        leaguesToJoin.value?.let { leagues ->
+            val (joinedLeagues, remainingLeagues) = leagues.partition { it.code == code }
+            if (joinedLeagues.isNotEmpty()) {
+                joinedLeagues.forEach { expandedLeagueIds.remove(it.id) }
+                leaguesToJoin.postValue(remainingLeagues)
             }
         }
     }
